Tapping a home-feed card should cope with data it cannot use. Today a ticketing article opens by the tickets content's article tag even when that tag is empty or only whitespace, so the detail screen is asked for an article that no tag identifies, although the card's own id is known. A tap on a card that is not an article crashes with a ClassCastException. Blank tags should count as missing and fall back to the card's own article, and taps on other cards should do nothing.

The tap handler trusts two inputs more than it should. The first is the tickets content's `articleTag`. For a ticketing article, the code asks `rsRepository` for the `TICKETS` content and runs `ticketContent.articleTag?.let { tag = it }`, with the card's own id as the fallback. That elvis chain only reacts to null. An empty string is not null, so it is assigned to `tag`, and the branch that sets `articleId` never runs.

Take a ticketing card whose id is 481. If the content has `articleTag` equal to "", the present lines give the builder a `tag` of "" and no article id, so the one value that identifies the article is lost. Whether `build()` rejects a blank tag still has to be checked, but neither outcome is good: either no screen opens, or the screen is asked for an article with an empty tag. With the new lines the same card leaves `tag` unset and sets `articleId` to 481. A tag such as "tickets-info" is still passed on exactly as it is, both before and after.

The second input is the card itself. The constructor accepts any `HomeFeedCardUiModel`, but `invoke` casts it to `HFArticleCardUiModel` unconditionally, so any other card crashes the app on tap. `HomefeedScreen` builds the handler as `CardArticleClick(viewModel, model)`, and probably does so only for article cards, but the constructor signature does not enforce that. A safe cast with an early return turns a wrong card into a tap without effect. Because the return comes before anything else is read, such a tap records no selection event and opens nothing, which is right for a card that has no article.

The cost of that choice is that a wrongly wired card becomes quiet instead of loud. I considered narrowing the constructor parameter to `HFArticleCardUiModel`, which would move the mistake to compile time. However, the caller may hold `model` under the wider type, and then its call would stop compiling. Keeping the signature and ignoring the tap is the compatible option, and a dead tap does less harm to a user than a crash.

For the tag, the smallest fix would be a `takeIf` inside the existing chain. I don't want to stretch that expression further, because `this.articleId = articleId` already appears in three branches for three reasons: no content, no tag, and not a ticketing article. A blank tag is one more reason for the same result. I therefore move the question of whether there is a usable tag into a private function, `findTicketsArticleTag`, which returns null in all of those cases. The builder then has one decision left: set `tag` if there is one, otherwise set `articleId`. The function uses `isNotBlank`, so whitespace counts as missing too, and it does not trim a usable tag, because the tag is a lookup key and should reach the detail screen unchanged.

Some behaviour has to survive the restructuring. `hideBanner` depends on the card being a ticketing article and not on the tag, so it stays in its own condition and is still set when the id fallback applies. The repository is still asked only for ticketing articles, because the function returns early for the rest. The lookup also still happens while the builder is being filled. The comment that promises a ClassCastException becomes false, so it has to be rewritten, and the header comment should state both rules.

Tests should pin down the parameters handed to `articleDetailOpener` for a ticketing article with a real tag, a null tag, an empty tag, a whitespace tag and no tickets content. Only the first should carry a tag, the other four should carry the card's id, and all five should hide the banner. An ordinary article should open by id without any lookup of tickets content. One more case should invoke the handler with a different `HomeFeedCardUiModel` and check that it neither throws nor opens a screen.

@@ -2,7 +2,8 @@
  * Handles a tap on a home-feed article card by recording a card-selection tracking event and then
  * opening the article detail screen through the view model's opener service. The class is a
  * no-argument function object, so it can be passed wherever a click callback is expected. It reads
- * the card and the view model only when invoked.
+ * the card and the view model only when invoked. A tap on a card that is not an article is ignored,
+ * and a ticketing article without a usable tickets tag opens by its own id.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -18,9 +19,9 @@
     private val cardUiModel: HomeFeedCardUiModel
 ) : () -> Unit {
     override fun invoke() {
-        // The cast throws ClassCastException unless the card is an HFArticleCardUiModel, so this
-        // handler belongs only on article cards.
-        val hfArticle = (cardUiModel as HFArticleCardUiModel)
+        // Only article cards can be tracked and opened here, so a tap on any other card does
+        // nothing.
+        val hfArticle = cardUiModel as? HFArticleCardUiModel ?: return
         val relevancyCompetitionId = hfArticle.relevancyCompetition.competitionId
         val articleCardUiModel = hfArticle.articleCardUiModel
         val articleId = articleCardUiModel.id
@@ -40,21 +41,28 @@
         // build() may return null, and then no screen is opened.
         ArticleDetailParams.Builder().apply {
             competitionId = relevancyCompetitionId
-            // Ticketing articles open by the tickets content's article tag when one is set
             if (articleCardUiModel.isTicketingArticle) {
                 hideBanner = true
-                val ticketContent = viewModel.rsRepository.getContent(
-                    CoreContent.Type.TICKETS,
-                    relevancyCompetitionId
-                )
-                if (ticketContent != null) {
-                    // If the tickets content has an articleTag, the detail opens by that tag. If
-                    // the content is missing or its tag is null, the card's own article id is used
-                    // instead.
-                    ticketContent.articleTag?.let { tag = it } ?: let { this.articleId = articleId }
-                } else this.articleId = articleId
-            } else this.articleId = articleId
+            }
+            // The detail opens by the tickets tag when there is a usable one, and by the card's own
+            // article id in every other case.
+            val ticketsArticleTag = findTicketsArticleTag(hfArticle)
+            if (ticketsArticleTag != null) {
+                tag = ticketsArticleTag
+            } else {
+                this.articleId = articleId
+            }
         }.build()?.let { viewModel.cardsOpenersService.articleDetailOpener.open(it) }
+    }
 
+    // Returns the tickets content's article tag for a ticketing article. The result is null for any
+    // other article, when the tickets content is missing, and when its tag is null or blank.
+    private fun findTicketsArticleTag(hfArticle: HFArticleCardUiModel): String? {
+        if (!hfArticle.articleCardUiModel.isTicketingArticle) return null
+        val ticketContent = viewModel.rsRepository.getContent(
+            CoreContent.Type.TICKETS,
+            hfArticle.relevancyCompetition.competitionId
+        )
+        return ticketContent?.articleTag?.takeIf { it.isNotBlank() }
     }
 }
